An effect cannot say what it is. The base class holds a name, a label and a description, but a subclass has no way to supply them when it is constructed, and the name starts out null every time. Only the name can be read through a method. Subclasses should be able to pass all three at construction. It should also be possible to ask any effect for readable text that is never null, with its description included when it has one. Effects that supply nothing must keep working, and their name must still read as null.

The base class declares three protected strings, label, name and description, yet it does almost nothing with them. The field initialiser sets name to null, and the only constructor body then sets it to null again. A subclass that wants a name has to assign the protected field itself after the super constructor has run. Label and description have no accessor here at all, and the class comment says the base keeps only a name, which overlooks the other two fields.

This matters when several effects are handled through the base type. SpriteEffect holds an array of three Effect passes, for example, and Direct3DEffect is a final subclass of Effect. If one pass in such an array needs to be identified, getName is the only question the base answers, and for an effect that never assigned the field the answer is null. I want the base to take the identity when the object is built and to offer text that can always be shown.

The natural place to take the values is a second constructor with name, label and description. The no-argument one has to stay, because existing subclasses probably reach it through an implicit or explicit super call. I let it delegate with three nulls, so there is a single place where the fields are filled. A setter for each field would also work, but it would make the identity look like something that changes during an effect's life, and it would add three methods where one constructor is enough. Making the constructor arguments mandatory would be stricter, but it would break every subclass that passes nothing today.

For reading, I leave getName exactly as it is, including the null. Some caller may test for null to recognise an unnamed effect, and quietly returning a substitute would change what that caller sees. The readable text therefore gets its own method, getDisplayName. It prefers the label, then the name, then the class name of the concrete object. I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous subclass is empty, and that would defeat the purpose. A second method, describe, adds the description after a colon when one is set, which finally makes that field readable through the base.

Some examples. Today an effect whose subclass assigns nothing gives null from getName(0), and there is nothing else to ask. With the new code getName(0) is still null, while getDisplayName and describe both give the class name. An effect constructed with "water", "Water surface" and "animated" gives "water" from getName(0), "Water surface" from getDisplayName and "Water surface: animated" from describe. With "water" and two nulls, all three methods give "water".

Both new methods read the fields on each call and store no computed text. The fields are protected and not final, so a subclass may still assign them after construction, and such an assignment has to count. For the same reason I keep the fields mutable; making them final would stop any subclass that assigns them from compiling. The null initialiser on name can go, since a reference field starts as null anyway and every constructor now assigns it. An empty label is treated as a label that was given: only null means absent, and the comments say so.

The new constructor and methods have package access, like getName and the existing constructor. They are concrete, so no subclass has to implement anything. A subclass that already declares a method with one of these names and no parameters would override it, or fail to compile if its return type or access did not fit; that is unlikely, but a full build should confirm it. The comments on the class and on getName also need to change, because name is no longer always cleared at construction.

A test can use a small stub subclass. It should pin down that the no-argument path still yields a null name, that the label wins over the name and the name over the class name, that describe leaves out the colon when there is no description, and that a name assigned after construction shows up in getDisplayName.

@@ -2,8 +2,10 @@
  * Abstract base for a shader-bound effect. Subclasses implement the many abstract setters, each
  * taking either a ShaderParameter or an int index plus a matrix, one to four floats, or a float
  * array with a count. Other abstract methods attach a GpuResource to a unit. The base itself keeps
- * only a name, returned by getName. Its static members are script handlers on a ScriptState: each
- * pops its inputs from the int stack, then either pushes a result or triggers a client action.
+ * an optional name, label and description, which a subclass may pass to the constructor. getName
+ * returns the bare name, while getDisplayName and describe return text that is never null. Its
+ * static members are script handlers on a ScriptState: each pops its inputs from the int stack,
+ * then either pushes a result or triggers a client action.
  * refreshAllEntities refreshes every present player, every actor found by key and, in variant mode
  * 1, every started map effect.
  */
@@ -12,13 +14,32 @@
    abstract void applyMatrix(ShaderParameter parameter, Matrix4 matrix);
 
    /**
-    * Returns null unless a subclass assigns name, since both the initialiser and the constructor
-    * clear it.
+    * Returns null unless a subclass passes a name to the constructor or assigns the field later.
     */
    String getName(int dummy) {
       return this.name;
    }
 
+   /**
+    * Returns the label if there is one, otherwise the name, otherwise the class name of this
+    * effect. Only null counts as absent.
+    */
+   String getDisplayName() {
+      if(this.label != null) {
+         return this.label;
+      }
+
+      return this.name != null ? this.name : this.getClass().getName();
+   }
+
+   /**
+    * Returns the display name, followed by a colon and the description if there is one.
+    */
+   String describe() {
+      String displayName = this.getDisplayName();
+      return this.description != null ? displayName + ": " + this.description : displayName;
+   }
+
    public abstract boolean isActive();
 
    abstract void applyScale(ShaderParameter parameter, float value);
@@ -26,7 +47,16 @@
    abstract void applyVectorArray(ShaderParameter parameter, float[] values, int count);
 
    Effect() {
-      this.name = null;
+      this(null, null, null);
+   }
+
+   /**
+    * Creates an effect that can identify itself. Any argument may be null if it does not apply.
+    */
+   Effect(String name, String label, String description) {
+      this.name = name;
+      this.label = label;
+      this.description = description;
    }
 
    abstract void applyColor4(ShaderParameter parameter, float x, float y, float z, float w);
@@ -182,8 +212,10 @@
       }
    }
 
+   // All three are optional, and null means absent. The label is preferred over the name for
+   // display.
    protected String label;
-   protected String name = null;
+   protected String name;
    protected String description;
    static String[] cacheDirNames;
 }
